The own fans screen has no way to see hot fans. The fans header with its hot fans and all fans tabs and the total fans label is set up but never placed in the list, and the hot fans loader is never called. Another user's fans screen likewise never shows how many fans they have. Own fans should get a working tab switch between hot fans and all fans, each with its own paging, refresh and follow updates, and both fans screens should show the total fans count in the header.

Right now initView inflates two headers. The follows header is attached to the list for types 2 and 4. The fans header is looked up field by field (rl_hot_fans, rl_all_fans, tv_hot_fans, tv_all_fans, view_hot_fans, view_all_fans, tv_all_fans_count) but never passed to addHeaderView. The only thing done with it is hiding rl_hot_fans for type 3. Several other pieces support a hot fans list: getHotFans fills hotFansList and pages on fansPage, followTo has an isHotFans branch, and setEmptyView handles fans types. Nothing in the class calls getHotFans, and fansPage never moves from 0. The total fans label is written only in getFansList, which is also never called. So a fans screen shows the list with no count and no tabs.

The feature I want is a two-tab fans header. On type 1, the user's own fans, the all fans tab keeps today's combined list of new followers plus all fans. The hot fans tab shows getHotFans results. On type 3, another user's fans, only the all fans tab stays, since rl_hot_fans is already hidden and the hot fans request takes only a page and no user id. Both screens show the all fans text, a space and followerTotal in tv_all_fans_count, the same way getFansList would.

For the selected tab I reuse isHotFans instead of adding a second flag. It already means "the hot list is the one on screen" in followTo. I change its default to false so both fans screens start on the all fans tab, which matches today's first load through setFansTitle. initView also sets it false explicitly for the fans types. For type 3 nothing changes: the isHotFans branch in followTo's typeView 3 stays unreachable, just as it is now.

The header is added in initView before listView.setAdapter runs. Older list views reject headers added after an adapter is set. A new updateFansTabs marks the selected tab by calling setSelected on the two labels and showing one underline and hiding the other. I use setSelected instead of hard-coded colours because I know of no colour resources for these tabs. A selector in the header layout can pick the state up. Click listeners on rl_hot_fans and rl_all_fans are registered in initWidgetActions only for type 1, and they call switchFansTab.

Paging is where the tabs clash. followsNextKey is shared, and getFirstFansList sets pull-up from it on every success. The hot list has no key, only a page number. So hot paging gets its own state. getHotFans takes the requested page and writes it to fansPage only on success. A failed load more therefore asks for the same page again instead of skipping one. hotFansHasMore records whether the last page was non-empty, and on the hot tab pull-up follows that flag. getFirstFansList now sets pull-up from followsNextKey only while isHotFans is false. When switching back to the all fans tab, switchFansTab restores pull-up from followsNextKey, which still holds the all fans cursor because hot loads never touch it.

The pull listener routes type 1 by tab. On the hot tab, refresh calls getHotFans(0, 1) and load more calls getHotFans(fansPage + 1, 2). On the all fans tab, type 1 behaves as before. Types 2, 3 and 4 are unchanged. For example, the first time a user taps the hot tab, getHotFans(0, 0) sends "0". If 20 entries come back, fansPage stays 0 and hotFansHasMore is true. Pulling up sends "1". If that fails, fansPage is still 0 and the next pull sends "1" again. Today none of this can happen, because the hot request is never sent.

Late replies are the next risk. A reply can land after the user has switched tabs, and today the load callbacks draw into the adapter without checking which list is on screen. getHotFans now refills hotFansList, updates fansPage and the flags, and then returns without touching the adapter or pull-up if isHotFans is false. getnewFollower still rebuilds newFollowerList and realList, but draws them only while the all fans tab is selected. The rebuilt lists are drawn when the user switches back. Gesture finishing stays where it is in both callbacks, so a running pull always ends.

To share the drawing between getnewFollower and the tab switch, I move its empty check into showAllFans. Emptiness is still judged from fansList and newFollowerList, because realList always holds two null headers. One difference is needed. In the empty case, the adapter is now given the empty fansList in mode 2 before the no-fans message shows. Otherwise, after visiting the hot tab, hot entries would stay on screen behind the empty view. On the first load the adapter already holds the empty realList, so nothing visible changes there.

switchFansTab returns early if the tab is already selected. Going to the hot tab, it draws hotFansList in mode 2. If a hot load has succeeded before (hotFansLoaded), it restores pull-up and calls setEmptyView. Otherwise it disables pull-up, hides the empty view and requests page 0. A first hot load that fails leaves hotFansLoaded false, so reselecting the tab or pulling to refresh tries again. Going back to all fans, it draws through showAllFans when realList has been built. If realList is still empty, the first all fans load has not succeeded, so it draws that empty list and lets setEmptyView decide.

followTo needs one more change. On the hot tab the adapter runs in mode 2, so its follow buttons probably send codes 2 and 3, which map to typeView 2. Today typeView 2 patches realList and then calls refreshFriend(realList, 2), which would swap the hot list for the all fans list on screen. Now typeView 2 patches matching entries in hotFansList as well as realList. It redraws hotFansList when type is 1 and isHotFans is set, and realList otherwise. Patching both also keeps the hidden tab current when someone appears in both lists. realList entries are the same objects as fansList entries, so the all fans data stays in step as before.

For type 3, getFirstFansList now also writes the count. With a followerTotal of 37 the header reads the all fans text followed by " 37", where today the label is never set. Pull-up behaviour on type 3 does not change, because isHotFans is always false there.

Some things stay as they are. tv_hot_fans_count is left alone because I have no total for hot fans. refreshSortList and getFansList keep their current roles. No dialog is added to hot loads, which matches getFirstFansList. The file comment at the top is updated to mention the header and the page-based paging on the hot tab. The comments on isHotFans, fansPage and getHotFans are rewritten to match.

A test should check the following. On type 1, tapping hot loads page "0", and load more sends fansPage + 1. A failed load more repeats the same page. Switching back to all fans shows realList again and restores pull-up from followsNextKey. A follow from the hot tab keeps hotFansList on screen with the new relation. A hot reply arriving after switching to all fans does not replace the all fans list. On type 3, the header shows the total and has no hot tab.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of fans or followed users, either for the signed-in user (types 1
  * and 2, whose id comes from shared preferences) or for another user (types 3 and 4, whose id
  * comes from the launch extras). initView reads the type that initData sets, picks the title and
- * header, binds the adapter and starts the first load in mode 0. The pull listener reloads from an
- * empty key in mode 1, or continues from the shared followsNextKey in mode 2. Each request
+ * header, binds the adapter and starts the first load in mode 0. Both fans screens carry a header
+ * with the total fans count, and own fans can switch it between a hot fans and an all fans tab.
+ * The pull listener reloads from an empty key in mode 1, or continues from the shared
+ * followsNextKey in mode 2; on the hot fans tab it pages by page number instead. Each request
  * callback fills one of the in-memory lists, finishes the pull gesture with 0 for success or 1 for
  * failure, and passes the list to MyFriendListAdapter with a display mode of 1, 2 or 6. Item
  * clicks either open FriendInfoActivity or send a follow request; on success the matching entries
@@ -132,6 +134,10 @@
 
         if (type == 1 || type == 3) {
             topView.setTitle(getResources().getString(R.string.fans));
+            // Both fans screens show the fans header with the total fans count. Own fans also
+            // get the hot fans tab; the all fans tab is selected first.
+            listView.addHeaderView(view1);
+            isHotFans = false;
             // With isHotFans false, a follow change made here patches fansList instead of
             // hotFansList in followTo.
             if(type == 3){
@@ -140,6 +146,7 @@
                 rl_hot_fans.setVisibility(View.GONE);
 
             }
+            updateFansTabs();
         } else if (type == 2 || type == 4) {
             topView.setTitle(getResources().getString(R.string.guan_zhu));
             listView.addHeaderView(view);
@@ -180,9 +187,21 @@
     }
 
     /**
-     * Page index that getHotFans sends as a string.
+     * Page index of the last hot fans page loaded. getHotFans sends the requested page as a
+     * string and stores it here only on success, so a failed load more asks for the same page
+     * again.
      */
     int fansPage = 0;
+    /**
+     * Whether the last hot fans page came back non-empty; pull-up on the hot fans tab stays
+     * enabled only while it is set.
+     */
+    boolean hotFansHasMore = false;
+    /**
+     * Set once a hot fans load has succeeded, so switching back to the hot fans tab shows the
+     * list already loaded instead of requesting it again.
+     */
+    boolean hotFansLoaded = false;
 
     /**
      * Combined list for own fans, built in getnewFollower as a null header, the new followers, a
@@ -196,10 +215,11 @@
     List<ContactModel> hotFansList = new ArrayList<>();
     List<ContactModel> fansList = new ArrayList<>();
     /**
-     * Chooses which fans list followTo patches on another user's fans screen; initView sets it
-     * false for type 3.
-     */
-    boolean isHotFans = true;
+     * The selected fans tab: true while own fans show the hot fans list, false for the all fans
+     * list. It also chooses which fans list followTo patches on another user's fans screen.
+     * initView sets it false for both fans screens, and only type 1 can switch it.
+     */
+    boolean isHotFans = false;
     /**
      * Paging cursor shared by the fans and follows loads. Each successful load overwrites it,
      * load-more sends it back, and pull-up stays enabled only while it is non-empty.
@@ -224,7 +244,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh starts from an empty key in mode 1, so the current list is replaced.
-                if (type == 1) {
+                // On the hot fans tab refresh starts again from page 0.
+                if (type == 1 && isHotFans) {
+                    getHotFans(0, 1);
+                } else if (type == 1) {
                     getFirstFansList("", 1);
                 } else if (type == 2) {
                     getFollowsList("", 1);
@@ -237,8 +260,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load more sends the stored cursor in mode 2, so the results are appended.
-                if (type == 1) {
+                // Load more sends the stored cursor in mode 2, so the results are appended. The
+                // hot fans tab asks for the page after fansPage instead.
+                if (type == 1 && isHotFans) {
+                    getHotFans(fansPage + 1, 2);
+                } else if (type == 1) {
                     getFirstFansList(followsNextKey, 2);
                 } else if (type == 2) {
                     getFollowsList(followsNextKey, 2);
@@ -249,6 +275,21 @@
                 }
             }
         });
+        // Only own fans can switch tabs; on another user's fans the hot fans tab is hidden.
+        if (type == 1) {
+            rl_hot_fans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFansTab(true);
+                }
+            });
+            rl_all_fans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFansTab(false);
+                }
+            });
+        }
         adapter.setOnMyClickListener(new MyFriendListAdapter.onListViewItemClickListener() {
             @Override
             public void onclick(ContactModel contactModel, int code) {
@@ -327,8 +368,9 @@
                         ll_guan_zhu.setVisibility(followsList.size() == 0 ? View.GONE : View.VISIBLE);
                     }else if(typeView ==2){
                         // Own fans list: every entry with the same userId gets the relation
-                        // returned by the server. Null entries are the section headers and are
-                        // skipped.
+                        // returned by the server, in both the all fans and the hot fans list, so
+                        // the tab not shown is current when selected. Null entries are the
+                        // section headers and are skipped.
                         for (int i = 0; i < realList.size(); i++) {
                             if(realList.get(i)!=null){
                                 if (realList.get(i).userId.equals(contactModel.userId)) {
@@ -336,7 +378,14 @@
                                 }
                             }
                         }
-                        if(type==1){
+                        for (int i = 0; i < hotFansList.size(); i++) {
+                            if (hotFansList.get(i).userId.equals(contactModel.userId)) {
+                                hotFansList.get(i).relation = response.data.relation + "";
+                            }
+                        }
+                        if(type==1 && isHotFans){
+                            adapter.refreshFriend(hotFansList, 2);
+                        }else if(type==1){
                             adapter.refreshFriend(realList, 2);
                         }else{
                             adapter.refreshFriend(realList, 6);
@@ -559,7 +608,11 @@
                     }
                     fansList.addAll(fansListResponse.data.followers);
                     followsNextKey = fansListResponse.data.followersNextKey;
-                    pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(followsNextKey));
+                    tv_all_fans_count.setText(getResources().getString(R.string.all_fans) + " " + fansListResponse.data.followerTotal);
+                    // While the hot fans tab is shown its own paging decides pull-up.
+                    if (!isHotFans) {
+                        pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(followsNextKey));
+                    }
                     // The screen type is read through MyFriendInfoActivity.this because the
                     // parameter shadows it. Another user's fans are shown at once; own fans first
                     // fetch new followers.
@@ -633,17 +686,10 @@
                     realList.addAll(newFollowerList);
                     realList.add(null);
                     realList.addAll(fansList);
-                    // Emptiness is judged from the two source lists, since realList always holds
-                    // two null headers. When both are empty the adapter is not refreshed.
-                    if (fansList.size() == 0 && newFollowerList.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyImage.setImageResource(R.mipmap.no_fans_data);
-                        mEmptyText.setText(R.string.no_fans_data);
-
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        adapter.setFollowList(newFollowerList);
-                        adapter.refreshFriendFans(realList, 2);
+                    // The lists are rebuilt either way, but only drawn while the all fans tab is
+                    // selected; otherwise they are shown when the user switches back.
+                    if (!isHotFans) {
+                        showAllFans();
                     }
                 } else {
                     // A non-200 reply only finishes the gesture as failed; no error code is shown
@@ -659,10 +705,11 @@
     }
 
     /**
-     * Loads hot fans for page fansPage. Mode 1 clears the list and finishes the refresh, 2 appends
-     * and finishes load more, and any other value clears.
-     */
-    private void getHotFans(final int type) {
+     * Loads hot fans for the given page. Mode 1 clears the list and finishes the refresh, 2
+     * appends and finishes load more, and any other value clears. The page is stored in fansPage
+     * only on success.
+     */
+    private void getHotFans(final int page, final int type) {
         APIService.hotFansList(new Observer<FansListResponse>() {
             @Override
             public void onCompleted() {
@@ -693,7 +740,17 @@
                         hotFansList.clear();
                     }
                     hotFansList.addAll(hotFansResponse.data.list);
-
+                    fansPage = page;
+                    hotFansLoaded = true;
+                    // An empty page ends paging on the hot fans tab.
+                    hotFansHasMore = hotFansResponse.data.list.size() > 0;
+
+                    // A reply that arrives after the user went back to the all fans tab only
+                    // updates the list; it is drawn when the hot fans tab is selected again.
+                    if (!isHotFans) {
+                        return;
+                    }
+                    pullToRefresh.setPullUpEnable(hotFansHasMore);
                     // The outer screen type picks adapter mode 2 for own fans and 6 otherwise.
                     if (MyFriendInfoActivity.this.type == 1) {
                         adapter.refreshFriend(hotFansList, 2);
@@ -710,7 +767,70 @@
                     setEmptyView();
                 }
             }
-        }, fansPage + "");
+        }, page + "");
+    }
+
+    /**
+     * Switches the own fans screen between the hot fans and the all fans tab. Each tab keeps its
+     * own list and paging: the hot fans tab is loaded from page 0 the first time it is selected,
+     * and the all fans tab shows the list already built from new followers and fans.
+     */
+    private void switchFansTab(boolean hot) {
+        if (hot == isHotFans) {
+            return;
+        }
+        isHotFans = hot;
+        updateFansTabs();
+        if (hot) {
+            adapter.refreshFriend(hotFansList, 2);
+            if (hotFansLoaded) {
+                pullToRefresh.setPullUpEnable(hotFansHasMore);
+                setEmptyView();
+            } else {
+                pullToRefresh.setPullUpEnable(false);
+                mEmptyView.setVisibility(View.GONE);
+                getHotFans(0, 0);
+            }
+        } else {
+            pullToRefresh.setPullUpEnable(!TextUtils.isEmpty(followsNextKey));
+            // realList always holds its two null headers once built, so an empty realList means
+            // the first all fans load has not succeeded yet.
+            if (realList.isEmpty()) {
+                adapter.refreshFriendFans(realList, 2);
+                setEmptyView();
+            } else {
+                showAllFans();
+            }
+        }
+    }
+
+    /**
+     * Marks the selected fans tab: its label is selected and its underline shown, while the other
+     * tab's underline is hidden.
+     */
+    private void updateFansTabs() {
+        tv_hot_fans.setSelected(isHotFans);
+        tv_all_fans.setSelected(!isHotFans);
+        view_hot_fans.setVisibility(isHotFans ? View.VISIBLE : View.INVISIBLE);
+        view_all_fans.setVisibility(isHotFans ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the own all fans list. Emptiness is judged from the two source lists, since realList
+     * always holds two null headers. When both are empty the adapter gets the empty fansList, so
+     * no hot fans stay on screen, and the no-fans message is shown.
+     */
+    private void showAllFans() {
+        if (fansList.size() == 0 && newFollowerList.size() == 0) {
+            adapter.refreshFriend(fansList, 2);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyImage.setImageResource(R.mipmap.no_fans_data);
+            mEmptyText.setText(R.string.no_fans_data);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            adapter.setFollowList(newFollowerList);
+            adapter.refreshFriendFans(realList, 2);
+        }
     }
 
     /**
